The category screen always opens on its first tab. A reader who mostly browses one sort group further along has to find that tab again on every visit, although the page listener already follows which page is selected.

Reopening the screen should show the group that was viewed last, even if the configured groups have since been reordered. On a first visit, or when the remembered group no longer exists, the first tab should show. A screen that the system recreates should return to the group it was showing itself, not to one chosen later elsewhere.

The page listener does the groundwork for this and then throws it away. On every selection it sets index to the new position, asks the pager's adapter for the page title, and if the title is not empty calls toString on it and drops the result. The selection is observed, but nothing durable comes of it.

At the other end, the pager setup finishes with the styling calls and tabWidget.create(). Nothing there picks a starting page, so a fresh screen stays where a new pager starts, at position 0. With groups titled Genre, Region and Status, someone who leaves on Status comes back to Genre, every time.

What to remember is the first decision. A bare position is the obvious candidate because index is already there, but the groups come from comic_sort_new in a cached configuration, so their order and number can change between visits. Position 2 may be Status today and Region tomorrow. The title is what the reader recognises, so the title has to be the main key.

The title alone is not quite enough either. Nothing guarantees that two groups never share a title, or that every group has one. So I keep both, the title in groupTitle and the position in index. If the group at the remembered position still carries the remembered title, that position wins. Otherwise the titles are searched from the start. If that also fails, the first tab is shown.

Some values make this concrete. Say the stored pair is index 2 and Status. With Genre, Region, Status the direct check succeeds and position 2 opens. With Genre, Audience, Region, Status, position 2 now holds Region, so the search runs and finds Status at 3. With only Status and Genre, index 2 is past the end of the array, the bounds check skips the direct comparison, and the search returns 0, which is the right tab. With Genre and Region only, nothing matches and the result is 0 by fallback.

A first visit has no stored pair, so the position defaults to 0 and the title to null. The direct comparison normally fails there, and the search must not run, because a null title would otherwise match any untitled group further along. Searching only for a non-empty title avoids that. An untitled group can still be reopened as long as it stays at its position, since TextUtils.equals treats two nulls as equal.

For storage I considered the user cache that already supplies the configuration. This screen only reads from it, and the choice is a small interface preference and not account data, so the activity's own preferences fit better. They do not depend on that cache being available, and apply keeps the disk write off the selection callback. The price is that the memory is per device and not per user. If another account has different groups, the lookup simply falls back to the first tab.

Recreation needs separate care. The pager restores its own position from the saved state, and if I always applied the stored preference afterwards I would override it. Suppose one category screen sits in the back stack on Region while a second one is opened and left on Status. When the first is recreated it must show Region. So the pair also goes into the instance state, and loadGroup prefers that over the preferences whenever it is present.

The next hazard is selections that the reader did not make. Attaching the adapter can restore a position and notify the listener, and the tab widget may probably select a page while it is being created. If those calls were recorded, a reordered configuration could replace the remembered group before it was looked up. I therefore leave groupTitles null until the starting page has been applied, and rememberGroup does nothing while it is null. That saves a separate flag, and the array is needed for the titles anyway.

That also means index no longer changes during setup, which is a deliberate shift from the listener's present behaviour of recording before any check. Once setup is complete, index and groupTitle are set to the page actually shown, so the instance state is right even if the reader never touches a tab. The preferences are not rewritten at that point: if a group is missing from one configuration and returns in a later one, it is still remembered unless the reader has chosen something else meanwhile.

The starting page is applied after tabWidget.create(), without animation, and only when the pager is not already there. Doing it afterwards lets the tab strip follow through the ordinary selection callback, whatever it picks for itself during creation. How the widget registers for that callback is something I still have to check by looking at the highlighted tab on a device. The cost is that the pager may prepare the first pages briefly before it jumps, which I accept because a pager ignores a selection made before it has an adapter.

In initData the pair is loaded ahead of the test for missing groups. If a recreated screen finds no configuration, it builds no pages, but its group still passes into the next instance state and is not lost to a default. The same order covers a screen that is saved before the posted setup has run.

With the listener no longer asking the adapter for a title, the PagerAdapter import has no use left in it and goes, while SharedPreferences comes in. TextUtils stays because the lookup relies on it. The remark that create is called last stops being true, so it has to be reworded, and the descriptions of index and of the screen as a whole should state the new behaviour.

A test should pin the lookup first: same position and title, moved title, position past the end, duplicate titles where the remembered position wins, a vanished title, and a first visit with an untitled group in the middle. On the screen itself, I would check that choosing a tab and reopening shows that tab with the strip in agreement, that a recreated screen keeps its own group after another instance has stored a different one, and that falling back to the first tab leaves the stored choice alone until the reader picks a page.

@@ -4,16 +4,20 @@
  * If the config has groups in comic_sort_new, initData posts initViewPager to the tab widget,
  * which builds the VPAdapter, the tab titles and the tab styling. When the cache or the group list
  * is empty, no adapter is created and llTabPager keeps the visibility set in the layout.
+ *
+ * The group viewed last is remembered by title and position. The activity preferences keep it for
+ * the next visit, the instance state keeps it for a recreated screen. Once the tabs are built,
+ * showStartGroup selects that group again, or the first tab when it no longer exists.
  */
 package com.raldazo.icartoon.ui.classification;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +47,13 @@
 
 public class ComicClassActivity extends SwipeBackActivity {
 
+    /**
+     * Keys of the remembered group, used both in the instance state and in the preferences of
+     * this activity.
+     */
+    private static final String KEY_GROUP_TITLE = "comic_class_group_title";
+    private static final String KEY_GROUP_INDEX = "comic_class_group_index";
+
     @BindView(R.id.tab_widget)
     TabPagerView tabWidget;
     @BindView(R.id.ll_tab_pager)
@@ -55,9 +66,18 @@
     private VPAdapter vpAdapter;
     List<ComicClassFragment> kmhComicClassFragments;
     /**
-     * Last selected page position, updated by the page listener.
+     * Position of the remembered group, loaded in initData and then updated by the page listener.
      */
     private int index = 0;
+    /**
+     * Title of the remembered group. Null on the first visit or when the group has no title.
+     */
+    private String groupTitle;
+    /**
+     * Titles of all tabs in page order. Null until the start page has been applied, which keeps
+     * selections made during setup from being stored as the user's choice.
+     */
+    private String[] groupTitles;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,19 +107,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Recorded before the adapter checks, so index follows the pager even when no
-                // title is available.
-                index = position;
-                if (viewPager != null) {
-                    PagerAdapter pagerAdapter = viewPager.getAdapter();
-                    if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
-                        return;
-                    }
-                    CharSequence pageTitle = pagerAdapter.getPageTitle(position);
-                    if (!TextUtils.isEmpty(pageTitle)) {
-                        pageTitle.toString();
-                    }
-                }
+                // Also called for selections made during setup, which rememberGroup ignores.
+                rememberGroup(position);
             }
 
             @Override
@@ -117,6 +126,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // Loaded before the check below, so that a screen recreated without any groups still
+        // passes its group on to the next instance state.
+        loadGroup(savedInstanceState);
 
         // Needs at least one sort group; with none, no pages or tabs are built.
         if(configBean == null || configBean.comic_sort_new == null || configBean.comic_sort_new.size() == 0){
@@ -135,7 +148,37 @@
     }
 
     /**
-     * 初始化viewPager
+     * Loads the remembered group. A recreated screen takes its own group from the instance state;
+     * a new one takes the group stored by the last visit.
+     */
+    private void loadGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_INDEX)) {
+            index = savedInstanceState.getInt(KEY_GROUP_INDEX);
+            groupTitle = savedInstanceState.getString(KEY_GROUP_TITLE);
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        index = preferences.getInt(KEY_GROUP_INDEX, 0);
+        groupTitle = preferences.getString(KEY_GROUP_TITLE, null);
+    }
+
+    /**
+     * Stores the group at the given page for the next visit, once the pager is set up.
+     */
+    private void rememberGroup(int position) {
+        if (groupTitles == null || position >= groupTitles.length) {
+            return;
+        }
+        index = position;
+        groupTitle = groupTitles[position];
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_GROUP_INDEX, index)
+                .putString(KEY_GROUP_TITLE, groupTitle)
+                .apply();
+    }
+
+    /**
+     * 初始化viewPager，并定位到上次查看的分类
      */
     private void initViewPager( List<ComicSortBean> comicSortBeen ) {
 
@@ -170,8 +213,44 @@
         tabWidget.setShapeSpace(PhoneHelper.getInstance().dp2Px(15));
         tabWidget.setIndicatorShapeColor(getResources().getColor(R.color.colorPrimary));
 
-        // Called last, after the pager, titles and styling are set.
+        // Called after the pager, titles and styling are set.
         tabWidget.create();
+
+        // The tabs exist now, so they can follow the pager to the start page.
+        showStartGroup(tabTitles);
+    }
+
+    /**
+     * Selects the remembered group and starts recording the user's selections.
+     */
+    private void showStartGroup(String[] titles) {
+        int startPosition = findStartPosition(titles);
+        if (viewPager.getCurrentItem() != startPosition) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        index = startPosition;
+        groupTitle = titles[startPosition];
+        // Set last: from here on rememberGroup stores every selection.
+        groupTitles = titles;
+    }
+
+    /**
+     * Finds the page of the remembered group. The remembered position wins while its title still
+     * matches, which tells groups with equal titles apart. Otherwise the group may have moved and
+     * is searched by title. Without a match the first page is used.
+     */
+    private int findStartPosition(String[] titles) {
+        if (index < titles.length && TextUtils.equals(titles[index], groupTitle)) {
+            return index;
+        }
+        if (!TextUtils.isEmpty(groupTitle)) {
+            for (int i = 0; i < titles.length; i++) {
+                if (groupTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -186,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_INDEX, index);
+        outState.putString(KEY_GROUP_TITLE, groupTitle);
+    }
+
+    @Override
     public String getClassName() {
         // Before the pager exists this reports the fragment class name; after setup it defers to
         // the base class.
